When the friend import succeeds, the reply can carry any mix of Facebook id, nickname and the two game timestamps, and only those keys are stored. The caller gets back a single true or false and has no way to learn which of these values actually changed. It cannot decide whether to refresh the shown nickname or reload the game lists. A failed reply may also have stored some keys before it failed. After each response, callers should be able to ask which account values were really written, and whether anything changed at all.

Today processResponse looks at the reply only when the code is SUCCESS. It then walks four keys, "facebook-id", "user-nickname", "feature-timestamp" and "all-timestamp". Each key is guarded by containsKey, and each present key is pushed straight into GameCenterPrefences or DataCenter. The return value says only whether the whole walk finished without an exception. All knowledge of which keys were present and stored is gone once the method returns.

This matters for the one caller I know of, the import task. It builds the request with a Facebook token and mode 1, and after the import it probably updates the profile screen. With only a boolean, it has to either reread every stored value or refresh everything blindly. Neither is good when a reply may hold just a timestamp.

I want the object to remember, per response, which of the four stored values it actually wrote. Callers can then query that after processResponse. I keep the boolean return as it is, because existing callers rely on it. I also keep the order and casts of the key handling, so the stored results do not change for any reply.

I use four private boolean fields, facebookIDUpdated, nickNameUpdated, featureTimeStampUpdated and allTimeStampUpdated, each with a public getter. I add one more getter, hasAccountChanges, that ORs them together for the common question "did anything change". I thought about keeping the received values in fields instead. But the values already live in GameCenterPrefences and DataCenter, and copying them would give two places that can disagree. Flags answer the real question without duplicating state. A single bit mask would be shorter, but it would look out of place in a class written with plain fields and casts.

The flags have to describe only the latest reply, so processResponse clears all four before its outer try. If the same object were processed twice, a stale true from the first reply would otherwise leak into the second. Clearing before the try also covers the non-SUCCESS branch. That branch writes nothing, so every flag stays false, and I extend its comment to say so.

Each flag is set on the line after its setter call, inside the same if. The flag therefore turns true only once the cast and the store have both returned. Suppose a key holds a value of the wrong type. The cast throws, the inner catch makes the result false, and the keys handled earlier keep their true flags. So after a failed but partly applied reply, the flags show exactly what did get written. I extend the existing comment on that try to say this.

The nickname needs one extra thought. setNickName silently ignores null, so a "user-nickname" key whose JSON value is null stores nothing. Setting nickNameUpdated just because the key exists would be wrong. So I read the value into a local, pass it to setNickName as before, and set the flag to whether that local is non-null. That repeats the null test that lives in setNickName. I still prefer it to setting the flag inside setNickName, because setNickName is public and may be called from outside a response, where marking the reply as having updated the nickname would be false.

"facebook-id" behaves differently. A JSON null there is cast to a null String and still handed to setFacebookID, so something is stored, and the flag turns true. I say this in the getter's comment. The timestamps are cast to Long and passed on. If the setters take a primitive long, a null would probably fail on unboxing, and then the flag stays false because the exception comes before the flag line. Either way the flag follows what actually completed.

Take the reply map {"user-nickname": "player1", "all-timestamp": 1200}. Today the nickname and the all-games timestamp are written and the method returns true, and that is all the caller learns. With the new lines the same two writes happen and it still returns true. isNickNameUpdated and isAllTimeStampUpdated are now true, isFacebookIDUpdated and isFeatureTimeStampUpdated are false, and hasAccountChanges is true.

Now take {"facebook-id": "123", "feature-timestamp": "abc"}. Today the Facebook id is stored, the cast of "abc" to Long throws a ClassCastException, and the method returns false. With the new lines the outcome is the same, with isFacebookIDUpdated true and isFeatureTimeStampUpdated false. The caller can still tell that the id changed even though the call failed. A reply {"user-nickname": null} returns true both before and after, with every flag false and hasAccountChanges false.

Beyond the fields, the reset, the branches and the getters, the class header comment should mention that callers can ask which values were updated. Nothing in prepareRequest changes. The request JSON, the encoded form pairs and the wire format stay exactly as they are, so the server sees nothing new. The existing constructor call in the import task still compiles and behaves the same.

A test should feed processResponse a SUCCESS response with various subsets of the four keys and check each getter. It should cover a null nickname, which must leave nickNameUpdated false, and a null facebook-id, which sets its flag. It should check a mistyped timestamp after a valid facebook-id, which gives false with only the id flag set. It should also check that a second call with a non-SUCCESS code clears flags left over from an earlier successful one.

@@ -3,7 +3,9 @@
  * copies account fields from the reply into local state. prepareRequest puts those values into a
  * JSON object, passes it through Des.getEncString into the "param" field, and sets the form on the
  * inherited httppost. On a SUCCESS code, processResponse updates the Facebook id, the nickname and
- * both game timestamps, but only for keys the reply contains.
+ * both game timestamps, but only for keys the reply contains. After processResponse, callers can
+ * ask which of those stored values were actually written by that reply, or whether any of them
+ * changed at all.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -37,6 +39,15 @@
 	 */
 	private String data;
 	private int mode;
+	
+	/*
+	 * Which stored values the last processResponse call actually wrote. They are cleared at the
+	 * start of every call, so they describe only the most recent reply.
+	 */
+	private boolean facebookIDUpdated = false;
+	private boolean nickNameUpdated = false;
+	private boolean featureTimeStampUpdated = false;
+	private boolean allTimeStampUpdated = false;
 	
 	public ImportFacebookFriends(Context context, String data, int mode) {
 		this.context = context;
@@ -90,24 +101,38 @@
 	@Override
 	public boolean processResponse(Response response) {
 		boolean ret = true;
+		facebookIDUpdated = false;
+		nickNameUpdated = false;
+		featureTimeStampUpdated = false;
+		allTimeStampUpdated = false;
 		try {
 			// Any code other than SUCCESS sets errorCode to ERROR and returns false without
-			// writing any stored state.
+			// writing any stored state, so every update flag stays cleared.
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject map = response.getData();
 				try {
 					// Each key is checked with containsKey, so a sparse reply still succeeds and
 					// updates only what it carries. A key whose value has the wrong type throws,
-					// making the result false after the earlier keys were already written.
+					// making the result false after the earlier keys were already written; the
+					// update flags then mark exactly those earlier keys.
 					if (map.containsKey("facebook-id")) {
 						GameCenterPrefences.setFacebookID((String) map.get("facebook-id"));
+						facebookIDUpdated = true;
 					}
-					if(map.containsKey("user-nickname"))
-						setNickName((String)map.get("user-nickname"));
-					if (map.containsKey("feature-timestamp"))
+					if (map.containsKey("user-nickname")) {
+						String nickName = (String) map.get("user-nickname");
+						setNickName(nickName);
+						// setNickName ignores null, so only a real name counts as an update.
+						nickNameUpdated = (nickName != null);
+					}
+					if (map.containsKey("feature-timestamp")) {
 						DataCenter.setFeatureGameTimeStamp((Long) map.get("feature-timestamp"));
-					if (map.containsKey("all-timestamp"))
+						featureTimeStampUpdated = true;
+					}
+					if (map.containsKey("all-timestamp")) {
 						DataCenter.setAllGameTimeStamp((Long) map.get("all-timestamp"));
+						allTimeStampUpdated = true;
+					}
 				} catch (Exception ex) {
 					ret = false;
 					ex.printStackTrace();
@@ -132,4 +157,41 @@
 		}
 	}
 
+	/**
+	 * Whether the last reply carried "facebook-id" and it was stored. A JSON null value is
+	 * stored as well and counts as an update.
+	 */
+	public boolean isFacebookIDUpdated() {
+		return facebookIDUpdated;
+	}
+
+	/**
+	 * Whether the last reply carried a non-null "user-nickname" that was stored.
+	 */
+	public boolean isNickNameUpdated() {
+		return nickNameUpdated;
+	}
+
+	/**
+	 * Whether the last reply carried "feature-timestamp" and it was stored.
+	 */
+	public boolean isFeatureTimeStampUpdated() {
+		return featureTimeStampUpdated;
+	}
+
+	/**
+	 * Whether the last reply carried "all-timestamp" and it was stored.
+	 */
+	public boolean isAllTimeStampUpdated() {
+		return allTimeStampUpdated;
+	}
+
+	/**
+	 * Whether the last reply wrote any of the Facebook id, nickname or game timestamps, even if
+	 * processResponse returned false after writing them.
+	 */
+	public boolean hasAccountChanges() {
+		return facebookIDUpdated || nickNameUpdated || featureTimeStampUpdated || allTimeStampUpdated;
+	}
+
 }
